The library screen tests only ever check the empty-data view in one direction. A search with no match must show it, and a normal refresh must leave it hidden. Nothing checks that the view hides again once a later load finds schemes. A screen that shows the empty view and never clears it, so it sits over a filled list, passes every test today. I want coverage that follows the empty view through that recovery: a button search, a pull to refresh, a reset, and reopening the screen. Each should bring the list back and hide the empty view.

The test class drives the library screen through real views. It reads results from the content list's adapter and from a few views by id. The empty-data view, ll_no_data, appears in exactly two asserts. At the end of searchFilterSortAndReset, a search for "不存在的方案" must make it VISIBLE. At the end of refreshAndLoadMore, after a refresh that returns birthday schemes and a load more that adds none, it must be GONE.

Those two checks never meet. The GONE check runs on a screen that has never shown the empty view. The VISIBLE check is the last statement of its test, so nothing comes after it. Take a screen that sets ll_no_data to VISIBLE when a page comes back empty but forgets to set it back to GONE when a later page has rows. That screen passes both asserts, even though a user would see the empty placeholder sitting over a real list. That missing direction is the gap I want to close. It is the screen's own job, showing the right state after each reload, and not something general about test classes.

The recovery paths a user can take after an empty result are already exercised elsewhere in this class. Only the empty-view side is missing. The search button path is the search helper. The pull-to-refresh path is refresh.autoRefresh() followed by settle(). The reset path is a click on tv_reset, which the first test shows restores all eight schemes and clears the search text. Reopening is follow(tapHomeGrid(5), LibActivity.class), which collectAndUncollect already uses while the library is in front. I can build the new checks only from these, with expected results the existing asserts already establish. That keeps the new expectations grounded rather than guessed.

For reset, the first test ends with the no-match search. I extend it there. After the VISIBLE check I also assert that names() is empty, so the placeholder is known to sit over an empty list. Then I click tv_reset and assert eight names and GONE. Before this, a reset after an empty search was never checked for the empty view at all. I also add a GONE assert at the very top of that test, next to the existing count of eight. That pins the starting state, so the later VISIBLE is a real change of state.

For refresh and search, I add a new test, emptyViewFollowsEachReload. It starts with the no-match search and the VISIBLE check. Then it refreshes with "生日". The existing refresh test shows this gives exactly "童趣生日会" and "花园生日派对", and now the empty view must also be GONE. It then refreshes back to the no-match text. It checks that the server saw pageNum "0", as the existing refresh test establishes for a refresh, and that the view is VISIBLE again with no rows. Finally a button search for "寿" must give "福寿绵长" and "简约寿宴", the same two names the first test expects, with the view GONE. So the empty view is walked VISIBLE, GONE, VISIBLE, GONE across two kinds of reload, which is the exact behaviour the current checks cannot catch.

For reopening, a second new test, reopenAfterEmptySearch, searches for no match and confirms VISIBLE. It then reopens the library from home grid cell 5. The fresh activity must show eight schemes, an empty search box and a hidden empty view. This is close to the reset path, but it goes through a new activity. It probably catches a different mistake: a screen that reads some leftover state when it is rebuilt. Because the test reassigns lib, the comment on the field, which names only collectAndUncollect as the place it is reassigned, becomes false. I update it to name both tests.

I considered a load-more case on an empty result as well: no match on page 0, then autoLoadMore. The refresh layout may refuse a load more when nothing has been loaded, and nothing in this class shows what happens then. So I would be asserting a guess. I leave it out and keep to paths whose results the class already pins.

I also considered combining a drawer filter with a search that matches nothing. The only known filter outcomes are style row 0 within the "寿" search, and type row 0 with theme row 2 on the full list. Any other combination's result would be invented, so I do not use one.

Two small helpers keep the new checks readable. The expression lib.findViewById(R.id.ll_no_data).getVisibility() would otherwise appear about ten times. noDataVisibility() returns it. Because it reads through lib each time, it keeps the promise in the header that helpers read the latest activity, which matters right after the reopen. refreshWith(String) sets the search text, calls autoRefresh on the refresh layout and settles. It carries over the existing comment that autoRefresh uses the typed text without the search button being tapped.

refreshAndLoadMore switches to refreshWith("生日") and to noDataVisibility(). It keeps its local SmartRefreshLayout for the autoLoadMore call. Its checks stay exactly as they are: the same two names, pageNum "0" then "1", and GONE at the end. It only reads through the helpers, and no check is dropped or loosened.

Concretely, take the first test's final step today. The search for "不存在的方案" yields VISIBLE, the test ends, and whether the view ever hides again is never asked. With the new lines, the same step is followed by a reset. That reset must give eight names and ll_no_data GONE, so a screen that leaves the view VISIBLE now fails there.

A second example is the new reload test. Starting from VISIBLE with zero rows, refreshWith("生日") today has no counterpart at all. Under the new test it must give the two birthday names and GONE. The following refreshWith("不存在的方案") must give pageNum "0", zero rows and VISIBLE. Both transitions of the view are now pinned.

The file header promises in prose what each test covers, so I add one sentence to it. It says the empty-data view is checked both ways, shown for a load with no match and hidden again once a later search, refresh, reset or reopening finds schemes.

@@ -4,6 +4,8 @@
  * results back from the content list's adapter. Search, the drawer filters, both sort pickers and
  * reset are checked against the scheme names the server returns. Paging is checked against the
  * pageNum query the server last saw, and collecting against both the row icon and a fresh visit.
+ * The empty-data view is checked both ways: shown for a load with no match and hidden again once a
+ * later search, refresh, reset or reopening finds schemes.
  * The field lib is replaced whenever a test reopens the screen, so every helper reads the latest
  * activity.
  */
@@ -47,8 +49,8 @@
      */
     private static final String LIBRARY = "/portal/banquetScheme/getSchemeLibrary";
     /**
-     * Reassigned in collectAndUncollect after each revisit; the helpers read views through it, so
-     * a stale activity would give stale results.
+     * Reassigned in collectAndUncollect and reopenAfterEmptySearch after each revisit; the helpers
+     * read views through it, so a stale activity would give stale results.
      */
     private LibActivity lib;
 
@@ -68,6 +70,8 @@
         // The unfiltered library holds eight schemes; the price sort below lists all eight by
         // name.
         assertEquals(8, names().size());
+        // The full list starts with the empty-data view hidden, so a later VISIBLE is a real change.
+        assertEquals(View.GONE, noDataVisibility());
         search("寿");
         assertEquals(Arrays.asList("福寿绵长", "简约寿宴"), names());
 
@@ -117,17 +121,20 @@
 
         // A search with no match must show the empty-data view.
         search("不存在的方案");
-        assertEquals(View.VISIBLE, lib.findViewById(R.id.ll_no_data).getVisibility());
+        assertTrue(names().isEmpty());
+        assertEquals(View.VISIBLE, noDataVisibility());
+        // Reset after an empty result must bring the eight schemes back and hide the empty view
+        // again, not leave it over the refilled list.
+        click(lib.findViewById(R.id.tv_reset));
+        assertEquals(8, names().size());
+        assertEquals(View.GONE, noDataVisibility());
     }
 
     /** Pull to refresh starts again from page 0 with the current search text; load more asks for page 1 and appends. */
     @Test
     public void refreshAndLoadMore() {
         SmartRefreshLayout refresh = lib.findViewById(R.id.refresh);
-        ((EditText) lib.findViewById(R.id.ed_search)).setText("生日");
-        // autoRefresh uses the text typed above without the search button being tapped.
-        refresh.autoRefresh();
-        settle();
+        refreshWith("生日");
         assertEquals(Arrays.asList("童趣生日会", "花园生日派对"), names());
         // A refresh restarts at page 0.
         assertEquals("0", server().lastQuery(LIBRARY).get("pageNum"));
@@ -137,7 +144,43 @@
         // Page 1 adds no further birthday schemes, so the list keeps its two rows and the empty
         // view stays hidden.
         assertEquals(Arrays.asList("童趣生日会", "花园生日派对"), names());
-        assertEquals(View.GONE, lib.findViewById(R.id.ll_no_data).getVisibility());
+        assertEquals(View.GONE, noDataVisibility());
+    }
+
+    /** The empty-data view shows for each reload with no match and hides for each reload that finds schemes. */
+    @Test
+    public void emptyViewFollowsEachReload() {
+        search("不存在的方案");
+        assertTrue(names().isEmpty());
+        assertEquals(View.VISIBLE, noDataVisibility());
+
+        // A pull to refresh with matching text must hide the empty view again, not only fill the
+        // list behind it.
+        refreshWith("生日");
+        assertEquals(Arrays.asList("童趣生日会", "花园生日派对"), names());
+        assertEquals(View.GONE, noDataVisibility());
+
+        // Refreshing back to no match restarts at page 0 and shows the empty view once more.
+        refreshWith("不存在的方案");
+        assertEquals("0", server().lastQuery(LIBRARY).get("pageNum"));
+        assertTrue(names().isEmpty());
+        assertEquals(View.VISIBLE, noDataVisibility());
+
+        // A search through the button recovers from the empty refresh the same way.
+        search("寿");
+        assertEquals(Arrays.asList("福寿绵长", "简约寿宴"), names());
+        assertEquals(View.GONE, noDataVisibility());
+    }
+
+    /** A new visit after an empty search starts from the full list with the empty view hidden. */
+    @Test
+    public void reopenAfterEmptySearch() {
+        search("不存在的方案");
+        assertEquals(View.VISIBLE, noDataVisibility());
+        lib = follow(tapHomeGrid(5), LibActivity.class);
+        assertEquals(8, names().size());
+        assertEquals("", ((EditText) lib.findViewById(R.id.ed_search)).getText().toString());
+        assertEquals(View.GONE, noDataVisibility());
     }
 
     /** The collect icon flips with the server's answer, and a new visit shows the server's collect list. */
@@ -184,6 +227,18 @@
         return (LibBeanAdapter) ((RecyclerView) lib.findViewById(R.id.rv_content)).getAdapter();
     }
 
+    private int noDataVisibility() {
+        // Read through lib on each call, so the latest activity's empty view is checked.
+        return lib.findViewById(R.id.ll_no_data).getVisibility();
+    }
+
+    private void refreshWith(String text) {
+        ((EditText) lib.findViewById(R.id.ed_search)).setText(text);
+        // autoRefresh uses the text typed above without the search button being tapped.
+        ((SmartRefreshLayout) lib.findViewById(R.id.refresh)).autoRefresh();
+        settle();
+    }
+
     private List<String> names() {
         // Names are kept in adapter order, so the assertions check order as well as membership.
         List<String> names = new ArrayList<>();
